When the splash delay ends, the main thread does all the start-up decision work at that moment. It asks the package manager for the installed version, reads the stored version and reads the login flag, and only then opens the next screen. That work can stall the very frame where the app hands over from the splash. The splash already spends 3 seconds idle with a background thread running, so these reads should happen during that wait. When the delay ends, the main thread should only open the screen. The choice of screen and what gets stored must not change.

Today `onCreate` starts a thread that only copies Addresses.db. It then posts a runnable that fires after 3000 ms on the main thread. That runnable calls `isFirstStart`, and `isFirstStart` does the decision work in place. It calls `getPackageManager().getPackageInfo(PACKAGE_NAME, 0)`, reads `PersonalPreference.getInstance().getFirstStart()` and compares the two. On the non-welcome branch it also calls `startActivity`, which reads `getUserLoginStatus()`. All of these calls sit on the main thread at the exact moment the next screen is about to open.

The package lookup is a call into the system service. The preference reads may have to load the preference file from disk if nothing has touched it yet, although that depends on how `PersonalPreference` is built and still has to be checked. None of this needs the main thread. The inputs are already settled when the splash appears, and the splash then sits idle for three seconds. Launch is the path every user goes through, so moving this work into the idle window is worth doing.

I will read all three values on the background thread that already exists, before it starts the copy. Reading first matters: a database copy can take a while, and I do not want the decision stuck behind it. The results go into fields: `mCurrentVersion`, `mLastVersion`, `mLoggedIn` and `mPackageFound`. A `mStartStateLoaded` flag records that they were filled. One synchronized method, `loadStartState`, fills the fields once and reports whether the package lookup succeeded.

The background thread calls `loadStartState`, and so does `isFirstStart`. Because the method is synchronized on the activity, three timings are safe. If the thread finished, the main thread just gets the cached answer. If the thread is still reading, the main thread waits briefly. If the thread has not run at all yet, the main thread reads the values itself, and the later call from the thread returns the cached result. The fields are read right after returning from the synchronized call, so the writes made under the lock are visible to the main thread.

I considered another approach: have the background thread take the whole decision and post the navigation itself. I rejected it because the Back handling relies on `mHandler.removeCallbacksAndMessages(null)` cancelling the single delayed runnable. I also considered storing the new version from the background thread. That would move `setFirstStart` ahead of the 3-second mark. A user who presses Back during the splash would then have the version stored without ever seeing the welcome screen. So only the reads move. The write in `isFirstStart`, the `Log.d` line and the navigation all stay in the delayed runnable on the main thread, and they keep their order.

Here is an example. Installed version 5 with 4 stored gives this sequence today: at 3000 ms the main thread looks up 5, reads 4, logs "lastVersion4", stores 5 and opens the welcome screen. Under the new lines, the background thread reads 5, 4 and the login flag shortly after `onCreate`. At 3000 ms the main thread logs "lastVersion4", sees 5 > 4, stores 5 and opens the welcome screen. On the next launch with 5 stored, 5 > 5 is false, so `startActivity` checks `mLoggedIn`. It opens `MainActivity` when the flag is true and `LoginActivity` with 1000 when it is false, as it does today.

There are edge cases. If the lookup throws `NameNotFoundException`, the stack trace is still printed, `loadStartState` returns false, `isFirstStart` returns without opening anything, and the splash still finishes. That matches today, where the catch swallows the error and nothing opens. The login flag is now read up to three seconds earlier than before. Nothing on the splash can log a user in or out in that window, so the result is the same. The flag is also read on the welcome path, where it was not read before. That is a harmless extra read, and it changes no decision.

Back pressed before the delay still removes the runnable, so nothing is stored and nothing opens. The background thread may still have done its reads, but reads leave nothing behind.

Several other places need updating to stay truthful. The file header must say that the background thread reads the start state before the copy, and that only the copy goes unawaited. The comment on the delayed runnable should say the screen is opened, not chosen, at 3000 ms. The comment in `startActivity` should say where the login flag now comes from. The example comment in `isFirstStart` stays true as written. `startSplashActivity`, `onNewIntent`, `initConfig` and the key handling are untouched. The app start test constructs the splash through an intent as before, so it compiles and behaves the same.

A test should pin down the outcomes, not the thread timing. A stored version lower than the installed one should open the welcome screen and store the installed version only once the delay runs. An equal version should route on the login flag. Pressing Back before the delay should leave the stored version unchanged. A test that advances the main looper past 3000 ms before the background thread has run should still see the same screen open, because the main thread then reads the values itself.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash layout for 3 seconds. Meanwhile it copies Addresses.db into the app's files
- * directory on a background thread and saves the screen width to preferences and to the
- * application object. When the delay ends, isFirstStart compares the installed version code with
- * the one last stored. A newer version is stored and opens the welcome screen; otherwise
- * startActivity opens the main screen when logged in, or the login screen when not. The copy
- * thread is not awaited, so the next screen can open before it finishes.
+ * Shows the splash layout for 3 seconds. Meanwhile a background thread reads the installed
+ * version code, the one last stored and the login flag, then copies Addresses.db into the app's
+ * files directory; the screen width is saved to preferences and to the application object. When
+ * the delay ends, isFirstStart uses what was read, waiting only if the thread is not done with it.
+ * A newer version is stored and opens the welcome screen; otherwise startActivity opens the main
+ * screen when logged in, or the login screen when not. The copy is not awaited, so the next
+ * screen can open before it finishes.
  */
 package com.norderia.userclient;
 
@@ -35,6 +36,15 @@
     private String PACKAGE_NAME = "com.norderia.userclient";
 
     /**
+     * Start state filled once by loadStartState, guarded by this activity's lock.
+     */
+    private boolean mStartStateLoaded;
+    private boolean mPackageFound;
+    private int mCurrentVersion;
+    private int mLastVersion;
+    private boolean mLoggedIn;
+
+    /**
      * Any exception from startActivity, such as the one a non-activity Context raises without a
      * new-task flag, is printed and swallowed.
      */
@@ -51,24 +61,42 @@
      * 判断是不是首次启动app,
      */
     private void isFirstStart() {
-        try {
-            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
-            int currenVersion = packageInfo.versionCode;
-            int lastVersion = PersonalPreference.getInstance().getFirstStart();
-            Log.d(TAG, "lastVersion" + lastVersion);
+        if (!loadStartState()) {
+            return;
+        }
+        Log.d(TAG, "lastVersion" + mLastVersion);
 
-            // Example: installed version 5 with 4 stored saves 5 and opens the welcome screen. On
-            // the next launch 5 > 5 is false, so the main or login screen opens instead. The
-            // welcome path does not check the login state here.
-            if (currenVersion > lastVersion) {
-                PersonalPreference.getInstance().setFirstStart(currenVersion);
-                WelcomeActivity.startWelcomeActivity(this);
-            } else {
-                startActivity();
+        // Example: installed version 5 with 4 stored saves 5 and opens the welcome screen. On
+        // the next launch 5 > 5 is false, so the main or login screen opens instead. The
+        // welcome path does not check the login state here.
+        if (mCurrentVersion > mLastVersion) {
+            PersonalPreference.getInstance().setFirstStart(mCurrentVersion);
+            WelcomeActivity.startWelcomeActivity(this);
+        } else {
+            startActivity();
+        }
+    }
+
+    /**
+     * Reads the installed version code, the stored one and the login flag once, and reports
+     * whether the package lookup succeeded. The background thread normally does this while the
+     * splash shows, keeping the lookup and preference reads off the main thread; if the delay
+     * ends first, the main thread waits here for that result or reads it itself.
+     */
+    private synchronized boolean loadStartState() {
+        if (!mStartStateLoaded) {
+            try {
+                PackageInfo packageInfo = this.getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
+                mCurrentVersion = packageInfo.versionCode;
+                mLastVersion = PersonalPreference.getInstance().getFirstStart();
+                mLoggedIn = PersonalPreference.getInstance().getUserLoginStatus();
+                mPackageFound = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            mStartStateLoaded = true;
         }
+        return mPackageFound;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +104,14 @@
         setContentView(R.layout.activity_splash);
         new Thread(new Runnable() {
             public void run() {
+                // Read first, so the start state is ready long before the delay ends and does
+                // not wait behind the database copy.
+                loadStartState();
                 QMUtility
                         .copyDb(getFilesDir().getAbsolutePath(), "Addresses.db", getApplicationContext());
             }
         }).start();
-        // After 3000 ms the next screen is chosen and the splash closes; Back before then cancels it.
+        // After 3000 ms the next screen opens and the splash closes; Back before then cancels it.
         mHandler.postDelayed(new Runnable() {
             @Override public void run() {
               isFirstStart();
@@ -134,8 +165,8 @@
      * 活动跳转
      */
     private void startActivity() {
-        // The stored login flag alone decides which screen follows.
-        if (PersonalPreference.getInstance().getUserLoginStatus()) {
+        // The stored login flag, read by loadStartState, alone decides which screen follows.
+        if (mLoggedIn) {
             MainActivity.startMainActivity(this);
         } else {
             LoginActivity.startLoginActivity(this, 1000);
